Pages shown in PluginWebView only receive their page parameters as one raw query string (a=1&b=2) in gb.pageParams, so each page has to split it and undo the URL encoding itself. Give pages the same parameters by name with decoded values, as the object gb.pageParamsByName, set before gb.onPageReady is called. Pages that need them earlier should be able to call GBPost.getPageParamsByName(), which returns the object as JSON text. When a name is repeated, its first value counts; a name without a value gets an empty string. gb.href, gb.pageParams and the existing bridge methods must stay as they are.

The web view keeps the page parameters as a single string. setPageParams stores what it receives, or an empty string for null, and onPageFinish passes that string to the page as gb.pageParams. The bridge does the same through getPageParams, which returns the field untouched. Neither route splits the string or decodes it, so a page that wants one parameter has to write its own query parser.

That parser is easy to get slightly wrong. With name=Caf%C3%A9+bar&flag, the present bridge returns exactly that text, and the page has to know that + means a space, that %C3%A9 is one character in UTF-8, and that flag has no equals sign. A page that calls only decodeURIComponent keeps the plus sign. The app can do this once for every page, and android.net.Uri, which the file already imports, has the decoder.

I want the result to appear beside what exists. gb.pageParams must remain the raw string, because pages that already split it would break if it became an object. I also avoid a short name such as gb.params, since the gb object belongs to the page and a page may well have a property with that name. gb.pageParamsByName follows the existing name, and the bridge method getPageParamsByName follows getPageParams.

Both routes are needed because they serve different moments. The gb property is filled in onPageFinish, before the call to gb.onPageReady, so a page that waits for that callback can use the object directly. A script that runs while the page is still loading has only the bridge. A bridge method returns simple values such as strings rather than a ready JavaScript object, so this one returns JSON text, and the page calls JSON.parse on it.

For the parsing I consider Uri.getQueryParameterNames together with getQueryParameter, but I prefer a short loop. getQueryParameter encodes the requested name before it compares it with the query, so a parameter written as a[]=1, with its brackets unencoded, would be listed by name and then not found. Splitting on &, cutting at the first = and decoding each side avoids that mismatch. I replace + with a space before calling Uri.decode, so that an encoded plus, %2B, still comes out as a plus sign.

The loop has a few cases to settle. An empty string splits into one empty piece, whose name is empty and therefore skipped, so the page gets an empty object rather than an undefined property. The same check covers a doubled & and a piece such as =5. A value that contains an equals sign survives, because a=b=c is cut at the first one and gives b=c. For a repeated name the first value is kept, which is also what Uri.getQueryParameter does, and the remaining values are still available in gb.pageParams. A malformed escape does not throw, since Uri.decode puts a replacement character in its place.

The delicate part is handing decoded values to the page through loadUrl. The script probably travels as a javascript: URL, and such a URL can be percent-decoded when it is loaded. Take code=50%2525: the decoded value is 50%25, and a second decoding would turn it into 50%. I therefore write each percent sign of the JSON text as the escape \u0025. In JSON a percent sign can only occur inside a string, so the replacement is always valid, and JavaScript reads the escape back as a percent sign. The page then sees 50%25, which is the same value that it gets by parsing the bridge's text.

I apply that escaping only to the new object. The existing href and pageParams values go into the script as they do today, because changing their form could alter what current pages receive. The bridge method does not need the escaping either, since its return value never passes through a URL.

The work is done from the pageParams field each time it is asked for, so I add no second field to keep in step with setPageParams. This also suits the bridge, whose methods run on a different thread from the setter: each call reads one immutable string and builds its own JSONObject. The strings are short and the calls are rare, so parsing again costs very little. Screens such as EventDetailCoverFragment pass getqFullparams() to setPageParams; that string is probably still URL-encoded, but this has to be checked, because a string that is already decoded would be decoded twice.

A test should set name=Caf%C3%A9+bar&flag&name=x and expect name to be "Café bar" and flag to be an empty string, both in gb.pageParamsByName and in the parsed result of GBPost.getPageParamsByName(). It should repeat the comparison with code=50%2525 and expect 50%25 from both routes, which pins down the escaping. With null or empty parameters both should give an empty object. The test should also confirm that the bridge's getPageParams still returns the raw string, and that the new property is already set when gb.onPageReady runs.

@@ -23,7 +23,8 @@
  * Web view of the content pages and plugins. Pages reach the app through the "GBPost" bridge
  * (their gb.* object): any page reads its link (href) and page parameters; a page given
  * [PluginParams.allMethodsAccess] may also ask the app to open a link. After each load the page's
- * gb object gets href and pageParams and its gb.onPageReady callback is called.
+ * gb object gets href, pageParams (the raw query string) and pageParamsByName (the same parameters
+ * as an object, decoded) and its gb.onPageReady callback is called.
  */
 class PluginWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,7 +54,10 @@
         gbHref = href ?: ""
     }
 
-    /** Query parameters the page was opened with (a=1&b=2), given to the page as gb.pageParams. */
+    /**
+     * Query parameters the page was opened with (a=1&b=2), URL-encoded. The page gets them unchanged as
+     * gb.pageParams, and decoded by name as gb.pageParamsByName ({"a":"1","b":"2"}).
+     */
     fun setPageParams(params: String?) {
         pageParams = params ?: ""
     }
@@ -66,7 +70,9 @@
     /** To call from the web view client's onPageFinished. */
     fun onPageFinish() {
         val values = JSONObject().put("href", gbHref).put("pageParams", pageParams).toString()
-        loadUrl(PluginUtils.getSafeCallToGbObject("var v = $values; gb.href = v.href; gb.pageParams = v.pageParams;"))
+        val paramsByName = escapePercents(parsePageParams(pageParams))
+        loadUrl(PluginUtils.getSafeCallToGbObject("var v = $values; gb.href = v.href; gb.pageParams = v.pageParams;" +
+                " gb.pageParamsByName = $paramsByName;"))
         loadUrl(PluginUtils.getSafeCallToJsCallback("gb.onPageReady"))
     }
 
@@ -115,6 +121,10 @@
         @JavascriptInterface
         fun getPageParams(): String = pageParams
 
+        /** The decoded page parameters by name, as JSON text: for a page that can't wait for gb.onPageReady. */
+        @JavascriptInterface
+        fun getPageParamsByName(): String = parsePageParams(pageParams).toString()
+
         @JavascriptInterface
         fun openLink(url: String) {
             if (settings?.pluginParams?.allMethodsAccess != true) {
@@ -131,5 +141,28 @@
     companion object {
         private val TAG = PluginWebView::class.java.simpleName
         val GBPOST_JAVASCRIPT_INTERFACE_NAME = "GBPost"
+
+        /**
+         * Parameters of the query string [params] by name, with names and values decoded.
+         * A name without a value gets an empty string; a repeated name keeps its first value.
+         */
+        private fun parsePageParams(params: String): JSONObject {
+            val byName = JSONObject()
+            for (param in params.split('&')) {
+                val name = decodeParam(param.substringBefore('='))
+                if (name.isEmpty() || byName.has(name)) continue
+                byName.put(name, decodeParam(param.substringAfter('=', "")))
+            }
+            return byName
+        }
+
+        /** Decodes a name or value of a query string, where + stands for a space. */
+        private fun decodeParam(text: String): String = Uri.decode(text.replace('+', ' '))
+
+        /**
+         * Text of [json] for a script given to loadUrl. A javascript: url can be percent-decoded when it is
+         * loaded, which would decode the values a second time: their % are written as JSON escapes.
+         */
+        private fun escapePercents(json: JSONObject): String = json.toString().replace("%", "\\u0025")
     }
 }
